The constructor of PlayerItemHandler picks its equipment accessor by assigning the final field inside each switch branch and then breaking. Each branch repeats the assignment and the break. isSet wraps a plain null comparison in an if/else that returns true or false. Both should read as a single expression of what they decide. The accessor chosen for each NmsVersion, and the result of isSet, must stay exactly as they are.

The constructor switches on the NmsVersion. The five constants from V1_9_R1 to V1_12_R1 fall through to one case that assigns a new ModernEquipmentAccessor to itemHandler and breaks. The default branch assigns a LegacyEquipmentAccessor and breaks. Because itemHandler is final, the compiler has to prove that every path assigns it exactly once. That is why the assignment and the break appear in each branch. The real decision, which accessor belongs to which version, is mixed up with the assignment. isSet has a similar problem: it tests itemHandler != null and then returns true or false from an if/else, where the comparison alone already gives the answer.

I plan to move the version-to-accessor mapping into a private static method that takes the NmsVersion and returns an EquipmentAccess. Each case can then return directly, and the constructor becomes one assignment of that method's result. I considered two other ways. One is a ternary over a separate "is modern" predicate. That would still need a switch or a list of the five constants, and it splits one decision into two places. The other is to keep the switch inline and drop only the breaks. That does not work, because without breaks the modern case would fall through and the legacy assignment would overwrite it, or the compiler would reject the second assignment to a final field. A returning switch states the mapping once and has no fall-through risk beyond the intended grouping of the five modern versions. isSet becomes a direct return of the comparison.

No behaviour changes. V1_10_R1 gives ModernEquipmentAccessor today through the shared case, and it still does because the same case group returns it. V1_8_R3 reaches the default today and gets LegacyEquipmentAccessor, and it reaches the same default in the helper. A null NmsVersion makes the switch throw a NullPointerException in both forms, because the switch statement is unchanged and has only moved. isSet still returns true for every version, since the helper never returns null. The static PlayerItemHandler field in ActionRegistry is built through this constructor, and getPlayerItemHandler hands it out. Neither depends on how the constructor is written internally.

The inline comments above the case groups and the default now belong on the helper, so I am moving and merging them there. The header comment says that the constructor assigns an accessor in every branch. Once the constructor has no branches, that is no longer literally true, so I am rewording it to say that every version maps to an accessor. The getItem and setItem overloads are untouched.

A test should pin down the mapping. Each of V1_9_R1, V1_9_R2, V1_10_R1, V1_11_R1 and V1_12_R1 should produce a ModernEquipmentAccessor from getItemHandler. V1_8_R1, V1_8_R2 and V1_8_R3 should produce a LegacyEquipmentAccessor. isSet should be true in every case.

@@ -2,8 +2,8 @@
  * Reads and writes items on players, living entities and player inventories through an
  * EquipmentAccess chosen once from the NmsVersion. Slots can be named either by an int id or by an
  * EquipmentSlot. Every getItem and setItem overload forwards its arguments unchanged to the
- * accessor method of the same shape. Unlike the other adapters here, the constructor assigns an
- * accessor in every branch, so isSet returns true for every version.
+ * accessor method of the same shape. Unlike the other adapters here, every version maps to an
+ * accessor, so isSet returns true for every version.
  */
 package com.torvovan.dynesystem.adapter;
 
@@ -24,20 +24,21 @@
 	
 	// Constructor
 	public PlayerItemHandler(NmsVersion versionNMS) {
+		this.itemHandler = createAccessor(versionNMS);
+	}
+	
+	// V1_9_R1 through V1_12_R1 share one case and get ModernEquipmentAccessor. The default covers
+	// V1_8_R1, V1_8_R2, V1_8_R3 and any other constant, and gives LegacyEquipmentAccessor instead of null.
+	private static EquipmentAccess createAccessor(NmsVersion versionNMS) {
 		switch (versionNMS) {
-		// These five versions fall through to one shared case and get ModernEquipmentAccessor.
 		case V1_9_R1:
 		case V1_9_R2:
 		case V1_10_R1:
 		case V1_11_R1:
 		case V1_12_R1:
-			this.itemHandler = new ModernEquipmentAccessor();
-			break;
-		// The default covers V1_8_R1, V1_8_R2, V1_8_R3 and any other constant, and gives
-		// LegacyEquipmentAccessor instead of null.
+			return new ModernEquipmentAccessor();
 		default:
-			this.itemHandler = new LegacyEquipmentAccessor();
-			break;
+			return new LegacyEquipmentAccessor();
 		}
 	}
 	
@@ -47,11 +48,7 @@
 	
 	// Boolean
 	public final boolean isSet() {
-		if (this.itemHandler != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.itemHandler != null;
 	}
 	
 	// Action
